The profile list's header icons are fixed to four positions inside the adapter: biodata, akademik, pekerjaan and ortu. The owning screen cannot change an icon, and cannot give a fifth section one. Any header past position 3 gets no icon or colour at all. A recycled header view therefore keeps whatever icon and colour the previous group left on it, so an extra section can show another section's icon.

The screen should be able to set the expanded and collapsed icon for any group position, with today's four icons kept as the default. A header without icons should show none. Its text colour should still follow the expanded state.

Today `getGroupView` picks the header styling with a switch on `groupPosition`. Cases 0 to 3 each set a white icon and `R.color.base` when expanded, and a grey icon (plain `ic_akademik` for position 1) and `R.color.darkblack` when collapsed. There is no default branch. The comment above the switch says outright that only positions 0 to 3 set an icon or colour, and that the header order must match those four sections.

That causes two problems, and they share one cause: the mapping from position to icon is hardcoded and closed.

The first problem is the missing default branch, combined with view recycling. When `convertView` is not null it is a header view that was already drawn for some other group. The method rewrites its text but, for position 4 or higher, leaves its compound drawable and text colour alone.

So a fifth header, say "Lainnya" at position 4, expanded, can reuse the view last drawn for collapsed group 1. It then shows `ic_akademik` in dark colour while it is expanded. Nothing in the adapter can prevent this.

The second problem is that the owning screen has no way to restyle a section or add one with its own icon short of editing the switch. The adapter already takes its headers and child maps from the fragment, and `getGroupCount` follows the header list, so adding a section is otherwise just a matter of adding a header. The icons are the only part that does not follow.

I want a per-position table of icon pairs. I will use a `SparseArray<int[]>` in which slot 0 of the array is the expanded icon and slot 1 the collapsed icon.

The constructor fills it with the four current pairs, so existing screens get exactly what they get now. The constructor's signature stays the same, so the fragment's `new ProfileAdapter(getContext(), listDataHeader, listDataChild, listDataSubChild)` call keeps working untouched.

A public method, `setGroupIcons(groupPosition, expandedIcon, collapsedIcon)`, stores or replaces a pair and calls `notifyDataSetChanged()`. That way, headers that are already on screen pick up the change at once.

I considered keying the table by header text instead, because the file header notes that the header text is already the key into both maps. That would be more robust against reordering. However, it would change how the existing four icons are found, and those are chosen by position. Header strings are also display text that may be translated. Keying by position keeps the current behaviour exactly and matches how the adapter already treats group ids.

I also considered passing the icons through a new constructor overload. That would force the screen to build arrays of pairs even when it only wants to touch one section, so a setter is simpler.

In `getGroupView`, the whole switch collapses into a lookup. The code reads the pair for the position and takes `icons[0]` when expanded or `icons[1]` when collapsed. It falls back to 0 when the position has no pair. It then always calls `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)` and always sets the colour: `base` when expanded and `darkblack` when collapsed.

Passing 0 as the left drawable id clears it. That is what fixes the stale recycled icon. Setting the colour unconditionally fixes the stale colour as well.

This is the one deliberate behaviour change. A position without icons used to keep whatever the recycled view had, and now it gets no icon and the state colour. For positions 0 to 3 the drawable and colour calls produce the same results as before.

Some examples make this concrete. Group 2 collapsed gives `ic_pekerjaan_grey` with `darkblack` both before and after the change. Group 4 expanded with no pair set currently gives whatever the recycled view held, or no icon on a fresh inflate with the layout's own colour. After the change it gives no icon and `base`. After `setGroupIcons(4, R.drawable.ic_akademik_white, R.drawable.ic_akademik)`, group 4 collapsed gives `ic_akademik` with `darkblack`.

For edge cases, a caller could register a pair for a position that has no header. That is harmless, because `getGroupView` is only called for positions below `getGroupCount()`. Setting a pair for position 0 replaces the biodata icons, which is the intended way to restyle a section.

The arrays are always created by the adapter with exactly two entries, so indexing 0 and 1 is safe. Because the table is created at the field declaration, it exists before the constructor puts the defaults into it.

Besides the switch, a few other things need updating. The comment above the switch describes fixed positions and "Only positions 0 to 3", which will no longer be true, so it needs rewriting. The new field needs its own comment. The file header should mention that the position-based icons can be replaced or extended. The `android.util.SparseArray` import also has to be added.

Tests should pin down three things. The first is that the four default positions still produce the same drawable and colour in both states. The second is that a header view recycled from group 1 and drawn for group 4 ends up with no left drawable. The third is that an icon pair set for a position is used for both its expanded and collapsed states.

@@ -4,12 +4,14 @@
  * of labels and one of values, matched by index. The adapter stores the list and maps it is given
  * instead of copying them, so entries the owning screen puts into them later are read when rows
  * are next drawn. Each group header gets an icon chosen by its position and a colour that changes
- * with the expanded state.
+ * with the expanded state. The four default icons can be replaced, and icons given to further
+ * positions, by the owning screen.
  */
 package id.ac.torvaren.my.mahasiswa.ui.main.profile;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      * because both are read with the same child index.
      */
     private HashMap<String, List<String>> _listDataChildSub;
+    /**
+     * Header icons per group position: item 0 is the expanded icon, item 1 the collapsed icon.
+     * A position with no entry gets no icon.
+     */
+    private SparseArray<int[]> _groupIcons = new SparseArray<>();
 
     public ProfileAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData,
@@ -44,6 +51,20 @@
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         this._listDataChildSub = listChildSubData;
+        // Default order: 0 biodata, 1 akademik, 2 pekerjaan, 3 ortu.
+        this._groupIcons.put(0, new int[]{R.drawable.ic_biodata_white, R.drawable.ic_biodata_grey});
+        this._groupIcons.put(1, new int[]{R.drawable.ic_akademik_white, R.drawable.ic_akademik});
+        this._groupIcons.put(2, new int[]{R.drawable.ic_pekerjaan_white, R.drawable.ic_pekerjaan_grey});
+        this._groupIcons.put(3, new int[]{R.drawable.ic_ortu_white, R.drawable.ic_ortu_grey});
+    }
+
+    /**
+     * Sets the header icons for the group at the given position, replacing any earlier pair, so
+     * a screen can restyle a section or give an icon to a section beyond the default four.
+     */
+    public void setGroupIcons(int groupPosition, int expandedIcon, int collapsedIcon) {
+        this._groupIcons.put(groupPosition, new int[]{expandedIcon, collapsedIcon});
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,55 +158,19 @@
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setText(headerTitle);
 
-        // Icons are picked by position, so the header order must match: 0 biodata, 1 akademik, 2
-        // pekerjaan, 3 ortu. Only positions 0 to 3 set an icon or colour.
-        switch (groupPosition) {
-            case 0:
-                // Expanded gives the white icon and base colour; collapsed gives the grey icon
-                // (plain ic_akademik for position 1) and the dark colour.
-                if (isExpanded) {
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds
-                            (R.drawable.ic_biodata_white, 0, 0, 0);
-                    lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.base));
-                } else {
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds
-                            (R.drawable.ic_biodata_grey, 0, 0, 0);
-                    lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.darkblack));
-                }
-                break;
-            case 1:
-                if (isExpanded) {
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds
-                            (R.drawable.ic_akademik_white, 0, 0, 0);
-                    lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.base));
-                } else {
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds
-                            (R.drawable.ic_akademik, 0, 0, 0);
-                    lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.darkblack));
-                }
-                break;
-            case 2:
-                if (isExpanded) {
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds
-                            (R.drawable.ic_pekerjaan_white, 0, 0, 0);
-                    lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.base));
-                } else {
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds
-                            (R.drawable.ic_pekerjaan_grey, 0, 0, 0);
-                    lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.darkblack));
-                }
-                break;
-            case 3:
-                if (isExpanded) {
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds
-                            (R.drawable.ic_ortu_white, 0, 0, 0);
-                    lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.base));
-                } else {
-                    lblListHeader.setCompoundDrawablesWithIntrinsicBounds
-                            (R.drawable.ic_ortu_grey, 0, 0, 0);
-                    lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.darkblack));
-                }
-                break;
+        // Icons are picked by position from the icon table. Expanded gives the expanded icon and
+        // base colour; collapsed gives the collapsed icon and the dark colour. A position with no
+        // icons gets none, which also clears any icon left on a recycled header view.
+        int[] icons = _groupIcons.get(groupPosition);
+        int icon = 0;
+        if (icons != null) {
+            icon = isExpanded ? icons[0] : icons[1];
+        }
+        lblListHeader.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if (isExpanded) {
+            lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.base));
+        } else {
+            lblListHeader.setTextColor(ContextCompat.getColor(_context, R.color.darkblack));
         }
 
         return convertView;
